The clock has a public setCurrentTimeFormat, but calling it has no visible effect: the system 24-hour setting always decides what is drawn. A screen that needs a 12-hour or 24-hour clock whatever the device is set to cannot have one.

A format passed to setCurrentTimeFormat should hold until the method is called again, and the digits should switch as soon as it is called, without disturbing the separator's blink. Passing null should put the clock back on the system setting. A clock on which nobody sets a format should keep following the system, as it does today.

The setter as it stands only stores its argument in timeFormat. It draws nothing. The tick then asks DateFormat.is24HourFormat and calls setCurrentTimeFormat itself with m24 or m12, and only after that builds the SimpleDateFormat from timeFormat. So the caller's value is replaced before the one place that reads it gets there. The field comment says a value lasts only until the next tick, which is accurate for the field but generous about the screen: nothing formats with the caller's choice at all.

Take a device set to 24-hour time at 15:07, and a caller that passes TimeFormat.m12. Under the present lines the field becomes m12, the next tick finds the system setting true, writes m24 back, formats "15:07" and puts "15" and "07" in the two views. With the choice respected, the pattern is "h:mm", the formatted text is "3:07", and the views get "3" and "07" on that call and on every tick after it.

The root cause is that one field serves two purposes. It holds what the caller asked for and also what the system says right now, and the second write always wins. I want the field to mean only the caller's choice, with null meaning that none has been made. The effective format then becomes a local value worked out each time the text is drawn, and the tick stops calling the public setter.

The obvious alternative is a separate boolean recording whether the clock follows the system, plus a second public method to switch it back on. That gives two pieces of state that have to agree, and a timeFormat value that means nothing while the boolean is set. Null covers the same ground with one field and one method. It also fits what null does today: a null passed to the setter is overwritten at the next tick by the system format, so a caller who does that keeps getting the system format. If I simply made the stored value stick without treating null specially, that same call would end in an exception at toString.

The field's initial value has to change along with its meaning. It starts as TimeFormat.m24, which is harmless while every tick overwrites it, but under the new meaning it would pin every clock to 24-hour form from the start. Starting it at null keeps an untouched clock on the system setting, and because the setting is read on each draw, a user who changes it while the clock is running still sees the change at the next tick.

I also want the setter to take effect immediately. If it only stored the value, the digits would keep the old form until the next tick, up to a second away, which looks like a glitch when the format is switched from a button. The setter cannot just run the tick, though: a tick flips dotsVisible and posts another tick through the handler, so an extra run would break the blink and probably leave two chains going. The part that computes the time and fills hoursView and minutesView therefore moves into a private showTime, which both the tick and the setter call. Flipping and scheduling stay in the tick.

Drawing from the setter means it now touches the text views, so it belongs on the UI thread like any other view call. Before, it merely assigned a field and would have tolerated another thread. I think that is the right contract for a view setter, but it is a real difference, so the method comment says it. Calling the setter before the view is attached should be fine, since the constructors go through initViews, which is where the text views and the calendar are probably set up. The choice then survives into the first tick.

The formatting itself is not meant to change. The calendar is still set from System.currentTimeMillis, the formatter still uses Locale.ROOT so that the digits and colon do not vary with the locale, and the text is still split at the colon. Within a tick, the separator's visibility is still set before the digits are written.

Three comments stop being true and need mending. The class comment says the time follows the system setting, without exception. The field comment describes the overwriting. The comment on the enum's toString says the tick passes the pattern in directly, which becomes showTime's job.

A test should pin the cases where the requested format and the system setting disagree, in both directions, and check the digits straight after the setter and again after a tick. It should check that null brings the system form back, that a clock with no format set follows the system, and that calling the setter leaves the separator's visibility as it was.

@@ -2,9 +2,10 @@
  * A RelativeLayout that inflates hour, separator and minute text views and refreshes them once per
  * second while it is attached to a window. Attaching creates a Handler and a tick Runnable and
  * runs the first tick at once. Each tick flips the separator's visibility, formats the time in 12-
- * or 24-hour form following the system setting, and reposts itself at the next whole second of
- * uptime. Detaching sets a flag that stops the chain at the next tick. Digit size and color come
- * from XML attributes or from defaults and are applied once, at inflation.
+ * or 24-hour form, following the system setting unless a format has been set, and reposts itself
+ * at the next whole second of uptime. Detaching sets a flag that stops the chain at the next tick.
+ * Digit size and color come from XML attributes or from defaults and are applied once, at
+ * inflation.
  */
 package com.renrovel.cast.BLL.Dashboard;
 
@@ -43,7 +44,7 @@
         }
 
         /**
-         * Returns the SimpleDateFormat pattern, which the tick passes in directly.
+         * Returns the SimpleDateFormat pattern, which showTime passes in directly.
          */
         @Override
         public String toString() {
@@ -61,10 +62,10 @@
     private Calendar calendar;
 
     /**
-     * Every tick overwrites this from the system 24-hour setting, so a value passed to
-     * setCurrentTimeFormat lasts only until the next tick.
-     */
-    private TimeFormat timeFormat = TimeFormat.m24;
+     * The format chosen through setCurrentTimeFormat, or null while the clock follows the system
+     * 24-hour setting.
+     */
+    private TimeFormat timeFormat = null;
     /**
      * A size in pixels, applied with COMPLEX_UNIT_PX.
      */
@@ -103,8 +104,36 @@
         initViews(context);
     }
 
-    public void setCurrentTimeFormat(TimeFormat timeFormat) {
+    /**
+     * Shows the time in the given format, whatever the system 24-hour setting says, until this is
+     * called again. Passing null returns the clock to the system setting, which it also follows
+     * before the first call. The digits change at once, so call this on the UI thread.
+     */
+    public void setCurrentTimeFormat(@Nullable TimeFormat timeFormat) {
         this.timeFormat = timeFormat;
+        showTime();
+    }
+
+    /**
+     * Writes the current time to the hour and minute views. The separator is left alone, so this
+     * can run between ticks without disturbing the blink.
+     */
+    private void showTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        TimeFormat format = timeFormat;
+        if (format == null) {
+            format = DateFormat.is24HourFormat(getContext()) ? TimeFormat.m24 : TimeFormat.m12;
+        }
+
+        // Locale.ROOT keeps the digits and the ':' independent of the device locale, which the
+        // split below depends on.
+        String time = new SimpleDateFormat(format.toString(), Locale.ROOT).format(calendar.getTime());
+
+        // The text is split at the colon, so "9:05" shows "9" and "05", and "23:40" shows "23"
+        // and "40".
+        hoursView.setText(time.substring(0, time.indexOf(":")));
+        minutesView.setText(time.substring(time.indexOf(":") + 1));
     }
 
     private void initViews(Context context) {
@@ -147,17 +176,6 @@
                 if (!detached) {
 
                     dotsVisible=!dotsVisible;
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-
-                    if (DateFormat.is24HourFormat(getContext())) {
-                        setCurrentTimeFormat(AnimatedDigitalClock.TimeFormat.m24);
-                    } else {
-                        setCurrentTimeFormat(AnimatedDigitalClock.TimeFormat.m12);
-                    }
-
-                    // Locale.ROOT keeps the digits and the ':' independent of the device locale,
-                    // which the split below depends on.
-                    String time = new SimpleDateFormat(timeFormat.toString(), Locale.ROOT).format(calendar.getTime());
 
                     if(dotsVisible) {
                         dotsView.setVisibility(VISIBLE);
@@ -165,10 +183,7 @@
                         dotsView.setVisibility(INVISIBLE);
                     }
 
-                    // The text is split at the colon, so "9:05" shows "9" and "05", and "23:40"
-                    // shows "23" and "40".
-                    hoursView.setText(time.substring(0, time.indexOf(":")));
-                    minutesView.setText(time.substring(time.indexOf(":") + 1));
+                    showTime();
 
                     // Schedule the next tick at the start of the next second.
                     long millis = SystemClock.uptimeMillis();
